When someone picks several of a voucher and their GC balance is too low, the redeem popup only says how many more GC coins are needed. A user with 500 GC who wants three vouchers at 200 each learns that 100 are missing, but not that two are already within reach. Please have the popup also say how many of the selected quantity the current balance covers, whenever it covers at least one. When it covers none, the message should read as it does today. Which redemptions go through must not change.

The handler compares userGc with selectedPrice times quantity, and also refuses a balance of 0. When the comparison fails, it makes the button clickable again and calls DialogHelper.showErrorPopup with one sentence built on the spot: the total price minus the balance, as the number of GC coins still needed. That figure is correct, but it only points the user one way, towards earning more. If the quantity is above one, the other way out is to ask for fewer, and the popup gives no hint that this would work.

Take userGc "500", selectedPrice "200" and quantity 3. The product is 600, so the check refuses and the present text is "Insufficient Balance. You need 100 more GC coins to redeem this coupon." The user has to divide 500 by 200 to find out that two vouchers are affordable. With the new text the same sentence comes first and is followed by " Your balance covers 2 of the 3 you selected." Everything needed for that number is already at hand in the refused case, so nothing has to be fetched.

I considered lowering the quantity on the activity for the user, or opening the voucher screen with the affordable amount. Both go too far: the user chose three, and spending coins on a different number should be their own decision. Changing quantity from here would probably also leave whatever the activity displays out of step with the value, and that would have to be checked in another class. A sentence in the popup gives the information and leaves the choice alone. It also means the condition that lets a redemption through stays exactly as it is.

The affordable number is a whole division of the balance by the price, rounded down, which is what is wanted for vouchers that cannot be split. I put it in a small private method, because the one case that needs care is the price. The existing comment notes that a balance of 0 is refused even when the price is 0, so the refused branch can be reached with a price of 0, and a bare division there would throw an ArithmeticException on a tap that shows a popup today. The method therefore returns 0 for any price that is not positive, and the popup for that case stays as it was, asking for 0 more coins.

The extra sentence only appears when the result is above 0. For a single voucher, a refusal at a positive price means the balance is below that price, so the division gives 0 and the text is unchanged. With userGc "150", selectedPrice "200" and quantity 2, the shortfall is 250 and the division again gives 0, so the user reads only the familiar sentence. I do not need a separate test on the quantity. In the refused branch with a positive price, the balance is less than price times quantity, so the number covered is always smaller than the number selected and the sentence cannot contradict itself.

The message now has an optional tail, so I would rather build it in its own private method than stretch the argument of the showErrorPopup call. The call keeps its shape: the same activity, a string, and false as the last argument. The first sentence keeps its wording and arithmetic to the letter, since people may know it and a test may compare it. The new methods parse the same two strings that the check has parsed moments before in the same click, so I expect no new way for a malformed number to fail.

RewardsPatners creates this listener with itself, its continueButton and the voucher, and sets it on that button. The constructor and the public fields are not touched, so that line compiles and behaves as before. Two comments do need attention: the header says the handler shows how many GC are missing, and the worked example above the check describes what the popup reports for quantity 3. Both would be incomplete once the popup says more, so they have to mention the covered quantity.

One thing to check on a device is the length of the text. The popup probably wraps, but the message grows by roughly half when the second sentence is present. I keep that sentence short for this reason and put it last, so the shortfall is still read first.

A test should drive onClick and capture the text handed to the popup. The 500, 200 and 3 case should give both sentences with 100, 2 and 3 in them. The 150, 200 and 2 case should give only the first sentence, with 250. A balance of "0" with a price of "0" should show the popup without throwing. Finally, 500, 200 and 2 needs 400 and should still open VoucherActivity with no popup, which pins down that the check itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a voucher's redeem button. It checks the user's GC balance against price times
  * quantity. If the balance is enough, it opens VoucherActivity with the voucher's details and
- * closes the activity's dialog; otherwise it shows how many GC are missing. Prices and balances
- * are held as strings on RewardsPatners and parsed on each click.
+ * closes the activity's dialog; otherwise it shows how many GC are missing and, when the balance
+ * is enough for at least one voucher, how many of the selected quantity it covers. Prices and
+ * balances are held as strings on RewardsPatners and parsed on each click.
  */
 package app.rewards.callbacks;
 
@@ -32,6 +33,30 @@
         this.voucher = redeemProduct;
     }
 
+    // How many vouchers the current balance pays for at the selected price, rounded down.
+    // A price of 0 can get here together with a balance of 0, so it must not be divided by;
+    // 0 is returned for it.
+    private int affordableQuantity() {
+        int price = Integer.parseInt(this.activity.selectedPrice);
+        if (price <= 0) {
+            return 0;
+        }
+        return Integer.parseInt(this.activity.userGc) / price;
+    }
+
+    // Text of the popup for a balance that is too low. The missing GC always come first; the
+    // covered quantity follows only when the balance is enough for at least one voucher, so for
+    // a single voucher the text ends after the missing GC.
+    private String insufficientBalanceMessage() {
+        int missingGc = (Integer.parseInt(this.activity.selectedPrice) * this.activity.quantity) - Integer.parseInt(this.activity.userGc);
+        String message = "Insufficient Balance. You need " + missingGc + " more GC coins to redeem this coupon.";
+        int affordable = affordableQuantity();
+        if (affordable > 0) {
+            message = message + " Your balance covers " + affordable + " of the " + this.activity.quantity + " you selected.";
+        }
+        return message;
+    }
+
     @Override
     public final void onClick(View view) {
         String expiryValue;
@@ -43,7 +68,8 @@
         RewardsPatners rewardsPatners = this.activity;
         // Example: with userGc "500", selectedPrice "200" and quantity 2, 400 is needed, so the
         // redeem goes ahead; with quantity 3, 600 is needed and the popup reports 600 - 500 = 100
-        // more GC. A balance of 0 is refused even when the price is 0.
+        // more GC, and that the balance covers 500 / 200 = 2 of the 3 selected. A balance of 0 is
+        // refused even when the price is 0.
         if (parseInt >= Integer.parseInt(rewardsPatners.selectedPrice) * rewardsPatners.quantity && Integer.parseInt(rewardsPatners.userGc) != 0) {
             Intent intent = new Intent(rewardsPatners, VoucherActivity.class);
             intent.putExtra("sku", voucher.getSku());
@@ -76,6 +102,6 @@
             return;
         }
         this.button.setClickable(true);
-        DialogHelper.showErrorPopup(rewardsPatners, "Insufficient Balance. You need " + ((Integer.parseInt(this.activity.selectedPrice) * this.activity.quantity) - Integer.parseInt(this.activity.userGc)) + " more GC coins to redeem this coupon.", false);
+        DialogHelper.showErrorPopup(rewardsPatners, insufficientBalanceMessage(), false);
     }
 }
